The bone nametag always sits exactly on the bone's position. Many models need the name to float a little above a head bone or beside a tail bone. Today the only way to get that is to add an extra bone to the model just to carry the tag. Plugin code that holds the nametag point should be able to give it an offset from the bone, either when creating it or later. The offset should be applied both when the tag is first placed and on every position update. Existing callers that pass only a bone must behave exactly as now.

Right now every place that positions the two fake entities reads `bone.getPosition()` directly. The constructor builds the `FakeAreaEffectCloud` and the `FakeArmorStand` from its X, Y and Z. `initialize` moves both stored locations to it. `update` passes the same vector to `cloud.updatePosition` and copies it into the stand's stored location with `zero().add(position)`. There is no other input to the placement, so the tag cannot be anywhere except on the bone's pivot. The `CLOUD_RIDE_OFFSET_SPAWN` and `CLOUD_RIDE_OFFSET_UPDATE` constants passed to `sendProtocolDependant` are protocol fixes for the riding height. They are not something a model author controls.

What I want is a per-point offset vector that is added to the bone position everywhere a position is derived. The cleanest way is to route every read through one private helper, `getTargetPosition()`, which returns the bone position plus the offset. The constructor, `initialize` and `update` then all call that helper, so they cannot drift apart. The alternative the code suggests is sprinkling `.add(offset)` at each of the thirteen `bone.getPosition()` reads. That is easy to get wrong, because the constructor and `initialize` spell out X, Y and Z separately for each entity.

One detail matters in the helper. `update` currently hands `bone.getPosition()` to `add` and `updatePosition`, which only read it. My helper has to change a vector, and I do not know whether `getPosition()` returns a fresh vector or the bone's own field. So the helper clones before adding: `this.bone.getPosition().clone().add(this.offset)`. Without the clone, each update could push the bone itself further along the offset, which would be far worse than the missing feature.

The offset is stored in a private field that starts as `new Vector()`, which is zero. With a zero offset the helper gives the same coordinates as `bone.getPosition()` today, so a point that never gets an offset behaves exactly as before. The setter stores `offset.clone()` rather than the caller's reference, and the getter also returns a clone. Otherwise a plugin could keep its vector, change it later, and silently move the tag in between updates, or change the field through the getter. Passing null to the setter resets to zero. That gives callers a simple "clear the offset" without a separate method.

For creation time I add a second constructor that takes the bone and an offset. The existing one-argument constructor delegates to it with `new Vector()`. The entity handler builds B nametags with `new NametagPointImplB(bone)`, so that call keeps compiling and keeps the zero offset. The two-argument constructor calls `setBone` first, as now, because `getTargetPosition` needs `this.bone`. Then it calls `setOffset`, and only then builds the cloud and stand from the helper's result, so a tag created with an offset is placed correctly from the very first spawn. The field initializer runs before the constructor body, so the offset is never null when the helper runs.

A setter call after construction takes effect on the next `update`, which sends `updatePosition` for the cloud with the offset position. I deliberately do not make the setter rewrite the stored locations through `setLocation` on its own. `updatePosition` probably works out a relative move from the cloud's stored location. Silently moving that stored location without sending a packet could leave clients one offset behind. Letting the normal update path carry the change keeps the cloud's stored state and what players see in step. Since the point is updated regularly once initialized, the delay is at most one update.

A worked example: a bone at (10, 64, 5) with no offset. Both today and afterwards, the cloud is created at (10, 64, 5), `initialize` puts both entities there, and `update` sends the cloud to (10, 64, 5). Now take the same bone with an offset of (0, 0.5, 0) passed to the constructor. Today that is not possible at all. Afterwards, the cloud and stand start at (10, 64.5, 5), and each update sends the cloud to (10, 64.5, 5) while the stand's stored location follows to the same place. If the bone then moves to (11, 64, 5), the next update sends (11, 64.5, 5). If the offset is changed to (1, 0, 0) with the bone still at (10, 64, 5), the next update sends (11, 64, 5).

`setBone` needs no change. It swaps the bone and the range manager, and the offset stays attached to the point, so a rebound point keeps its offset relative to the new bone from the next update on. The despawn paths only use entity ids and are unaffected. The spawn paths build their packets from the entities' stored locations, so they pick up whatever the constructor, `initialize` or the last update put there. The `CLOUD_RIDE_OFFSET_*` constants are still passed unchanged. The new offset sits on top of them instead of replacing them.

Comments need mending in three places. The file header says update "moves only the cloud"; that is still true, but it should also say the entities sit at the bone position plus an optional offset. The constructor doc says both entities "start at the bone's position", which becomes false for the two-argument form. The comment in `update` about moving the stand's stored location "to the bone position" has to say the offset bone position.

I keep the new methods off the `NametagPoint` interface. Changing the shared interface would force every other nametag implementation and version module to follow. That goes beyond what this one point needs. Callers that want the offset already know they hold a B point, for example through the handler's `case B` branch, so public methods on this class are enough for now.

A test should pin down several things. A point built with only a bone places the cloud and stand exactly at `bone.getPosition()`. A point built with an offset places both at the sum from the start. After `initialize` and `update`, the stand's location equals the bone position plus the offset. The bone's own position vector is unchanged after several updates with a non-zero offset, which guards the clone in the helper. Changing the vector passed to `setOffset`, or the one returned by `getOffset`, does not move the tag. `setOffset(null)` brings the tag back onto the bone on the next update.

@@ -3,6 +3,8 @@
  * riding a fake area effect cloud. Spawn sends the cloud, the stand and the riding link to players
  * in range of the model's owning entity. Update moves only the cloud, which carries the stand
  * along, and resends the stand's metadata so name changes made through the setters reach players.
+ * Both entities sit at the bone's position plus an optional offset, which is zero unless one is given
+ * at construction or through setOffset, so the tag can float above or beside the bone.
  * Call initialize first, as update returns at once until it has run.
  */
 package com.peldalio.modelengine.nms.v1_19_1_R1.entity.fake.bone;
@@ -31,21 +33,33 @@
     private final FakeAreaEffectCloud cloud;
     private final FakeArmorStand armorStand;
     /**
+     * Added to the bone position wherever the fake entities are placed; zero keeps the tag on the
+     * bone itself. Held as a private copy so callers cannot move the tag by changing their vector.
+     */
+    private Vector offset = new Vector();
+    /**
      * False until initialize runs; update checks it before building any packet.
      */
     private boolean isInitialized = false;
 
     /**
-     * setBone must run first so the range manager exists; both fake entities start at the bone's
-     * position and only the stand is hidden.
+     * Places the nametag directly on the bone, with no offset.
      */
     public NametagPointImplB(ModelBone bone) {
+        this(bone, new Vector());
+    }
+
+    /**
+     * setBone must run first so the range manager exists; both fake entities start at the bone's
+     * position plus the given offset (null means no offset) and only the stand is hidden.
+     */
+    public NametagPointImplB(ModelBone bone, Vector offset) {
         setBone(bone);
+        setOffset(offset);
 
-        this.cloud = new FakeAreaEffectCloud(bone.getPosition().getX(),
-                bone.getPosition().getY(), bone.getPosition().getZ());
-        this.armorStand = new FakeArmorStand(bone.getPosition().getX(),
-                bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector position = getTargetPosition();
+        this.cloud = new FakeAreaEffectCloud(position.getX(), position.getY(), position.getZ());
+        this.armorStand = new FakeArmorStand(position.getX(), position.getY(), position.getZ());
         this.armorStand.setInvisible(true);
     }
 
@@ -57,10 +71,9 @@
 
     @Override
     public void initialize() {
-        this.cloud.setLocation(this.bone.getPosition().getX(), this.bone.getPosition().getY(),
-                this.bone.getPosition().getZ());
-        this.armorStand.setLocation(this.bone.getPosition().getX(), this.bone.getPosition().getY(),
-                this.bone.getPosition().getZ());
+        Vector position = getTargetPosition();
+        this.cloud.setLocation(position.getX(), position.getY(), position.getZ());
+        this.armorStand.setLocation(position.getX(), position.getY(), position.getZ());
         this.isInitialized = true;
     }
 
@@ -105,9 +118,9 @@
     public void update() {
         if (!this.isInitialized) return;
 
-        Vector position = bone.getPosition();
-        // Moves the stand's stored location in place to the bone position with no packet, keeping
-        // it in step with the cloud it rides.
+        Vector position = getTargetPosition();
+        // Moves the stand's stored location in place to the offset bone position with no packet,
+        // keeping it in step with the cloud it rides.
         this.armorStand.getLocation().zero().add(position);
         val c1 = this.cloud.updatePosition(position);
         val c2 = this.armorStand.updateMeta(false);
@@ -140,6 +153,28 @@
         return this.customNameVisible;
     }
 
+    /**
+     * Sets the offset from the bone position at which the nametag is shown. The vector is copied,
+     * and null resets the offset to zero. Players see the new position on the next update.
+     */
+    public void setOffset(Vector offset) {
+        this.offset = offset == null ? new Vector() : offset.clone();
+    }
+
+    /**
+     * Returns a copy of the current offset from the bone position.
+     */
+    public Vector getOffset() {
+        return this.offset.clone();
+    }
+
+    /**
+     * The bone position plus the offset, built on a copy so the bone's own vector is never changed.
+     */
+    private Vector getTargetPosition() {
+        return this.bone.getPosition().clone().add(this.offset);
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return this.cloud;
     }
